The SDK debug log goes into a single file that grows without limit for as long as the logger instance lives. Nothing is flushed until the logger is closed, so a long session can leave one huge file, and a crash can lose most of it. I want an optional size limit. When a file reaches the limit it should be flushed and closed, and logging should continue in a new file. The new file should be named so that the parts of one session sort together and never overwrite each other. With no limit set, behaviour must stay exactly as today.

Today `writeLine` opens the file lazily on the first call after an instance exists. It names the file `"mediasdk_" + timestamp + ".txt"`, taking the timestamp from `fileNameFormat` at opening time, and then keeps appending `[time:tag]message` lines to an `OutputStreamWriter`. The only flush and close happen in `closeFile`, which also clears `instance`. There is no bound on how much one file receives. A process that logs heavily and never reaches `closeFile` ends up with one very large file. Everything still sitting in the writer's buffer is lost if the process dies first.

The feature I want is size-based rotation that stays off by default. I will add a static limit, `maxFileBytes`, where zero or less means no limit, so existing behaviour does not change. It is static because the class already keeps its configuration and formatters as statics. The instance is also created from more than one place, by `new FileLogger()` in both the logger and the file channel, so a constructor argument would have to be threaded through both. I make it `volatile` because callers will probably set it outside the class lock, while it is only read inside the synchronized `writeLine`.

Rotation happens after the line that reaches the limit, so a line is never split or dropped. When `bytesWritten >= limit`, the writer is flushed and closed, `opened` goes back to false and a part counter increments. The next `writeLine` then takes the existing lazy-open path unchanged. This reuses the retry-on-failure behaviour that is already there instead of opening the next file eagerly inside the write path. It also means an idle session does not leave an empty file behind.

Naming is the real edge case. `fileNameFormat` has one-second resolution, and `FileOutputStream` truncates an existing file. If the timestamp were simply recomputed on each reopen, two rotations within the same second would overwrite a part. So the instance remembers the timestamp of its first successful open. Later parts reuse it with an `"_1"`, `"_2"` suffix, which also makes the parts of one session sort together. The timestamp is stored only after the stream opens successfully. A failed first open therefore still retries with a fresh time, as now. The unsuffixed name for part zero keeps today's file name when no limit is set.

For counting, the writer is built with the default charset, and `String.getBytes()` uses the same default. Adding `line.getBytes().length` after a successful write therefore matches what actually reaches the file. It avoids wrapping the stream in a counting layer. If `write` throws, the bytes are not counted. The rotation check still runs outside that try, so an already full file is still rotated.

The flush-and-close sequence in `closeFile` is needed again for rotation. I move it into a small private helper that keeps the same warning text, "close file logger failed", and sets `opened` to false. `closeFile` calls it and then still clears `instance`. Rotation calls it without clearing `instance`. The helper is reached only from the two synchronized methods, so the locking stays as it is. A fresh instance starts with a null timestamp, part zero and zero bytes, so the next session begins its own file series. The header comment and the inline note that lines are flushed only in `closeFile` both become false and need rewording.

Take `maxFileBytes = 100` and three lines of 60 bytes each. Under the present code all three go into `mediasdk_<ts>.txt` and stay buffered until `closeFile`. Under the new code, the first line leaves `bytesWritten` at 60. The second brings it to 120, which is at least 100, so the file is flushed and closed and the part becomes 1. The third line opens `mediasdk_<ts>_1.txt` with the same `<ts>`. With `maxFileBytes = 0`, the condition `limit > 0` is false and the output matches today's byte for byte.

A test should set a small limit and write several lines. It should check that the files `_1`, `_2` exist with the shared timestamp, that each earlier part is at least the limit and ends on a full line, and that a single line longer than the limit closes the part it is written to. It should confirm that a zero limit produces exactly one unsuffixed file. It should also confirm that after `closeFile` and a new instance, the timestamp and part numbering start over.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to a text file in the SDK debug output directory, for the one instance
  * that Logger creates. The file is opened on the first writeLine after the instance exists and is
  * named from the opening time. It stays open until closeFile flushes and closes it and clears the
- * instance, so the next instance opens a new file. Both methods are synchronized on the class,
- * which also guards the shared SimpleDateFormat objects.
+ * instance, so the next instance opens a new file. If maxFileBytes is above zero, a file that has
+ * reached that many bytes is flushed and closed after the line that filled it, and the next line
+ * goes to a new part named from the same opening time with a "_1", "_2", ... suffix. The public
+ * methods are synchronized on the class, which also guards the shared SimpleDateFormat objects.
  */
 package app.log2;
 
@@ -22,8 +24,14 @@
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     public static final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static FileLogger instance = null;
+    // Size limit in bytes for one log file; 0 or less keeps everything in a single file.
+    public static volatile long maxFileBytes = 0;
     public Writer writer;
     public boolean opened = false;
+    // Opening time of the first file of this instance, reused in the names of later parts.
+    public String fileTimestamp = null;
+    public int partIndex = 0;
+    public long bytesWritten = 0;
 
     public static synchronized void writeLine(String tag, String message) {
         FileLogger logger = instance;
@@ -33,10 +41,13 @@
         // If opening fails, opened stays false, the line is dropped and the next call tries again.
         if (!logger.opened) {
             try {
-                String timestamp = fileNameFormat.format(new Date());
-                FileOutputStream fos = new FileOutputStream(new File(SdkEnvironment.debugOutputDir, "mediasdk_" + timestamp + ".txt"));
+                String timestamp = logger.fileTimestamp != null ? logger.fileTimestamp : fileNameFormat.format(new Date());
+                String suffix = logger.partIndex > 0 ? "_" + logger.partIndex : "";
+                FileOutputStream fos = new FileOutputStream(new File(SdkEnvironment.debugOutputDir, "mediasdk_" + timestamp + suffix + ".txt"));
                 logger.writer = new OutputStreamWriter(fos);
                 logger.opened = true;
+                logger.fileTimestamp = timestamp;
+                logger.bytesWritten = 0;
             } catch (Exception e) {
                 Log.w("FileLogger", "open file log failed", e);
                 logger.opened = false;
@@ -45,12 +56,30 @@
         if (logger.opened) {
             try {
                 // Each line looks like [time:tag]message followed by a newline. Lines are not
-                // flushed here, only in closeFile.
-                logger.writer.write(String.format("[%s:%s]%s\n", lineTimeFormat.format(new Date()), tag, message));
+                // flushed here, only when the file is rotated or in closeFile.
+                String line = String.format("[%s:%s]%s\n", lineTimeFormat.format(new Date()), tag, message);
+                logger.writer.write(line);
+                // The writer encodes with the default charset, so getBytes() gives the same count.
+                logger.bytesWritten += line.getBytes().length;
             } catch (Exception e) {
                 Log.w("FileLogger", "write log failed", e);
             }
+            long limit = maxFileBytes;
+            if (limit > 0 && logger.bytesWritten >= limit) {
+                closeWriter(logger);
+                logger.partIndex++;
+            }
         }
+    }
+
+    private static void closeWriter(FileLogger logger) {
+        try {
+            logger.writer.flush();
+            logger.writer.close();
+        } catch (Exception e) {
+            Log.w("FileLogger", "close file logger failed", e);
+        }
+        logger.opened = false;
     }
 
     public static synchronized void closeFile() {
@@ -59,13 +88,7 @@
             return;
         }
         if (logger.opened) {
-            try {
-                logger.writer.flush();
-                logger.writer.close();
-            } catch (Exception e) {
-                Log.w("FileLogger", "close file logger failed", e);
-            }
-            logger.opened = false;
+            closeWriter(logger);
         }
         instance = null;
     }
